The fence tracker can only run a fence's locators or throw them away. reset stops every locator, forgets the list and clears the fence. A caller that just wants tracking to rest for a while, for example when location is not needed for a period, has to reset and later apply the whole fence again. That reloads the locators from the cache. Even with everything stopped, a timeout can restart all the locators, and a late result can still be forwarded. Callers need a way to suspend tracking that keeps the fence and its locators, ignores timeouts and results meanwhile, and continues where it left off.

Today the tracker has two states in practice: a fence is applied and its locators are running, or reset has cleared everything. applyFence calls reset, stores the fence, then for each listed locator fetches an instance from FenceCache. It sets provider, interval and mode, attaches a FenceLocationListener that feeds the shared FenceTimeout, starts it and adds it to listeners. reset stops each tracked locator, clears the list and sets fence to null. Nothing in between lets a caller stop the locators for a while without also losing the fence and the list.

Stopping the locators by hand from outside is not enough either, for two reasons in this class. First, FenceTimeout.reportDelayed unconditionally loops over listeners and calls start on every locator. So a timeout would bring back everything a caller had stopped. Second, FenceLocationListener.onLocationChanged forwards any result inside the fence, and onLocationReported hands it to the outer listener. A result still in flight when the locators are stopped would still reach the caller.

What I want is a pause that stops every tracked locator but leaves fence and listeners intact. While paused, results are dropped and timeouts change nothing. A matching resume starts every tracked locator again. I will keep the state in a plain boolean field, public like the other fields of this class, and add pause, resume and a small isPaused accessor.

I considered building pause on top of reset and remembering the last fence so that resume could call applyFence again. That would reload each locator through FenceCache.getInstance().getOrLoad and reconfigure it. It would also make the pause state depend on the cache still resolving the same codes. Keeping the list and just stopping and starting the instances is simpler, and it matches what reportDelayed already does for a timeout: it calls start on every element of listeners.

The guard has to sit in three places on the result path. FenceLocationListener.onLocationChanged checks paused before the fence test, logs the dropped coordinates with the same prilocmgr tag and the lat#lng layout used for out-of-fence results, and returns. FenceTimeout.reportDelayed logs that the timeout is ignored and returns without starting anything. onLocationReported also returns early while paused: it neither stops lower-priority locators nor calls the outer listener. I put the guard there too because LocationFilter probably delivers reports on its own schedule, through the callback handed to its constructor together with the 3000 that is probably a delay in milliseconds. A report already queued before the pause could then arrive afterwards, and I do not want it to leak.

applyFence needs a decision. It calls reset first. If reset cleared the pause flag, applying a new fence would silently undo a pause, and the new locators would start at once. I keep the flag across reset instead. applyFence still loads, configures, attaches the listener and tracks each resolvable locator, but it only calls start when the tracker is not paused. resume then starts them in list order. reset's comment and applyFence's comment get a sentence each saying this, and the file's header comment gains a sentence on pause and resume, so none of the existing comments become wrong.

Both new methods are idempotent. pause returns early if already paused, so a second call does not stop the locators twice or log twice. resume returns early if not paused, so calling it on a running tracker does not restart locators that an earlier higher-priority report deliberately stopped. When resume does run, it starts every tracked locator, including ones onLocationReported had stopped before the pause. That is the same outcome as a timeout, and lower-priority locators will be stopped again by the next higher-priority report anyway.

Pausing with no fence applied is allowed. listeners is empty, so the loop does nothing and only the flag changes. A fence applied afterwards stays stopped until resume. Both methods log the list size under the existing tag, which makes the state visible in the same log stream as the timeout messages.

An example with a fence listing locators of priority 3, 2 and 1. Today, after applyFence all three run. If a caller stops them from outside and the filter's timeout then fires, reportDelayed logs "time out, curr-pri:" and starts all three again. With pause, all three are stopped and the timeout only logs "time out ignored, paused". Nothing restarts until resume, which starts the three in list order.

A second example: a result at some latitude and longitude inside the fence arrives after the locators have been told to stop. Today it passes contains, may get its poiid filled from amapId, and travels through the filter to the outer listener. With the tracker paused, onLocationChanged logs "loc dropped, paused:" followed by the coordinates and returns. The filter never sees it, so the poiid is not touched either.

Existing callers are unaffected. The manager builds the tracker with the three-argument constructor and calls applyFence and reset. A fresh tracker has paused as false, so applyFence starts every resolvable locator as before, reset still stops and clears, and the result path behaves exactly as today. No existing message text changes; the new log lines are additions.

One thing I leave as is: locator instances are shared through FenceCache. Pausing here stops the shared instance, as reset already does. Another tracker that reuses the same code would also have replaced the listener with its own, as the applyFence comment notes. This is not new behaviour, so I do not try to handle it.

A test should pin down several things. After pause, every tracked locator received stop and none received start when reportDelayed runs. A location inside the fence delivered to a FenceLocationListener while paused never reaches the outer listener. onLocationReported while paused neither stops locators nor forwards. applyFence while paused tracks the resolvable locators but does not start them, and resume then starts them. A second pause or a resume on an unpaused tracker causes no extra stop or start calls.

@@ -4,7 +4,8 @@
  * starts it, and wires it to a FenceLocationListener whose filter is the shared FenceTimeout.
  * Results inside the fence reach FenceTimeout, which stops lower-priority locators and hands the
  * location to the listener given at construction. A timeout restarts all of them, and reset stops
- * and forgets every locator and clears the fence.
+ * and forgets every locator and clears the fence. pause stops every locator but keeps them and the
+ * fence, dropping results and ignoring timeouts until resume starts them all again.
  */
 package app.fence;
 
@@ -29,6 +30,8 @@
     public LocationListener2 listener;
     public FenceTimeout timeout;
     public app.geofence.FenceTracker source;
+    // Set by pause and cleared by resume; while set no locator is started and no result is forwarded
+    public boolean paused;
 
     public FenceTracker(app.geofence.FenceTracker fenceSource, LocationListener2 listener2, LooperHandleApi callback) {
         this.source = fenceSource;
@@ -46,6 +49,10 @@
 
         @Override
         public void onLocationChanged(AmapLocation location) {
+            if (paused) {
+                Log2.info("prilocmgr", "loc dropped, paused:" + location.getLatitude() + "#" + location.getLongitude());
+                return;
+            }
             SpecificFence currentFence = fence;
             if (currentFence != null && currentFence.contains(location.getLatitude(), location.getLongitude())) {
                 if (LocationFormatter.isEmpty(location.getPoiid())) {
@@ -71,10 +78,15 @@
 
         /**
          * Restarts every locator of the current fence, including any stopped by an earlier
-         * higher-priority report.
+         * higher-priority report. While the tracker is paused the timeout is ignored and nothing
+         * is restarted.
          */
         @Override
         public void reportDelayed() {
+            if (paused) {
+                Log2.info("prilocmgr", "time out ignored, paused");
+                return;
+            }
             Log2.info("prilocmgr", "time out, curr-pri:" + getLastAccuracy());
             for (BaseLocator baseLocator : (List<BaseLocator>) listeners) {
                 baseLocator.start();
@@ -83,6 +95,11 @@
 
         @Override
         public void onLocationReported(AmapLocation location) {
+            // A report that was already queued in the filter when the tracker was paused is dropped
+            if (paused) {
+                Log2.info("prilocmgr", "report dropped, paused");
+                return;
+            }
             // Example: with locators of modes 3, 2 and 1, a report of priority 2 stops only the
             // mode-1 locator, while 2 and 3 keep running.
             for (BaseLocator baseLocator : (List<BaseLocator>) listeners) {
@@ -101,6 +118,7 @@
     /**
      * Stops each tracked locator before clearing the list, so none is left running without a way
      * to reach it. Clearing fence makes FenceLocationListener drop any result that arrives later.
+     * The pause state is kept, so a fence applied after reset while paused stays stopped until resume.
      */
     public void reset() {
         Iterator it = listeners.iterator();
@@ -115,7 +133,8 @@
      * A null fence is ignored and leaves the current fence and locators as they are. Locators
      * start in the fence's list order, highest priority first, and a code the cache cannot resolve
      * is skipped and not tracked. Because instances are shared through FenceCache, each apply
-     * replaces that instance's listener.
+     * replaces that instance's listener. While the tracker is paused the locators are configured
+     * and tracked but not started; resume starts them.
      */
     public void applyFence(SpecificFence fence2) {
         if (fence2 != null) {
@@ -128,10 +147,47 @@
                     locatorByCode.setInterval(locator.floor);
                     locatorByCode.setMode(locator.priority);
                     locatorByCode.setListener(new FenceLocationListener(locator.priority, timeout));
-                    locatorByCode.start();
+                    if (!paused) {
+                        locatorByCode.start();
+                    }
                     listeners.add(locatorByCode);
                 }
             }
         }
     }
+
+    /**
+     * Stops every tracked locator but keeps the fence and the locator list, so that resume can
+     * start them again without reloading them from FenceCache. Results that still arrive while
+     * paused are dropped, and a timeout does not restart anything. Calling it twice is harmless.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Log2.info("prilocmgr", "pause, locators:" + listeners.size());
+        for (BaseLocator baseLocator : (List<BaseLocator>) listeners) {
+            baseLocator.stop();
+        }
+    }
+
+    /**
+     * Starts every tracked locator again after pause, in list order, including those that an
+     * earlier higher-priority report had stopped. Does nothing when the tracker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Log2.info("prilocmgr", "resume, locators:" + listeners.size());
+        for (BaseLocator baseLocator : (List<BaseLocator>) listeners) {
+            baseLocator.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
